The privacy check is posted 500 ms after the first resume and is never cancelled. If the user backs out, or the activity is otherwise finished or destroyed within that window, the dialog can still be shown for a closing activity. Skip the check once the activity is going away.

Today onResume, on the first resume, posts a lambda to a fresh main-thread Handler with a 500 ms delay. The lambda calls PrivacyPolicyHelper.isPrivacyAgreed and, if that returns false, showPrivacyDialog(this, ...). Nothing keeps a reference to the Handler or the lambda, so nothing can remove it. On a root page, onKeyDown answers the back key with finish(), so a user who presses back shortly after launch leaves a pending check behind. When it fires, the activity is finishing or already destroyed. The dialog is then shown against a window that is being torn down, which probably ends in a leaked window or a bad-token crash. A configuration change inside the window has the same effect: the old instance is destroyed, yet its callback still runs. The new instance starts with isFirstResume true and schedules its own check anyway.

I keep the Handler in a field and the posted Runnable in another, so that onDestroy can remove the pending callback. Removing it in onDestroy alone is not enough. After finish() the activity can sit in the finishing state for a while before onDestroy arrives, and the 500 ms can run out in between. So the runnable also returns early when isFinishing() is true. I considered checking only isFinishing/isDestroyed inside the lambda. That still leaves the destroyed activity held by the queued message until it fires, so removing the callback is the better half of the fix. The body that shows the dialog and calls finish() on refusal stays as it is.

Example: on a first launch, the user presses back at 200 ms on the photo root page. Today finish() runs, and at 500 ms isPrivacyAgreed is false, so showPrivacyDialog is called on the finishing activity. With the fix, isFinishing() is true at 500 ms, so nothing is shown. If onDestroy has already run, the callback is gone entirely. When the activity simply stays open, the check still fires after 500 ms and shows the dialog as before.

A Robolectric test should build the activity and send KEYCODE_BACK through onKeyDown while on the root page. It should then advance the main looper past 500 ms and assert that no dialog was shown. A second case should confirm that the dialog still appears when the activity stays resumed. The comment about the lambda holding the activity becomes false and needs rewording.

@@ -42,6 +42,11 @@
      * a recreated activity starts with true again.
      */
     private boolean isFirstResume = true;
+    /**
+     * Posts the delayed privacy check; kept so onDestroy can drop the check if it has not run yet.
+     */
+    private final Handler privacyHandler = new Handler(Looper.getMainLooper());
+    private Runnable privacyCheck;
 
     /**
      * The wrapped context returned by LocaleHelper must reach super before any resources are
@@ -105,9 +110,12 @@
         // 第一次resume时展示隐私政策
         if (isFirstResume) {
             isFirstResume = false;
-            // The check runs 500 ms later on the main thread, after the activity has resumed, and
-            // the lambda holds this activity until then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The check runs 500 ms later on the main thread, after the activity has resumed. It is
+            // skipped if the activity is finishing by then, and onDestroy drops it if still pending.
+            privacyCheck = () -> {
+                if (isFinishing()) {
+                    return;
+                }
                 if (!PrivacyPolicyHelper.isPrivacyAgreed(this)) {
                     PrivacyPolicyHelper.showPrivacyDialog(this, agreed -> {
                         // Only a refusal finishes the activity; agreeing leaves the current page
@@ -118,12 +126,22 @@
                         }
                     });
                 }
-            }, 500); // 延迟500毫秒展示
+            };
+            privacyHandler.postDelayed(privacyCheck, 500); // 延迟500毫秒展示
         }
         
         // 确保语言设置正确应用
         LocaleHelper.INSTANCE.onAttach(this);
         Log.d(TAG, "onResume: 重新应用语言设置");
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A privacy check that has not fired yet must not show a dialog for a destroyed activity.
+        if (privacyCheck != null) {
+            privacyHandler.removeCallbacks(privacyCheck);
+        }
+        super.onDestroy();
     }
     
     /**
